When a SKU or stock item exists both as a shared record (no organisation) and as a record of the current organisation, entering the SKU id fills nothing, or leaves the stock details out. An organisation that overrides shared master data therefore loses the automatic fill for exactly the items it customised. In that case the organisation's own record should be used, for the SKU lookup and the stock lookup alike. Items defined only once must fill as they do today, and an id that remains ambiguous must still not be guessed at.

The SKU lookup selects from SKUMAS by SKU_ID and accepts a row whose ORG_ID is null, empty, or equal to the current organisation id. That condition deliberately lets shared records and the organisation's own records through together. The check right after it then insists on exactly one row and returns otherwise. Each half is reasonable alone, but together they turn an override into a dead end: the moment an organisation adds its own version of a shared SKU, the query yields two rows and the method stops.

The stock lookup repeats the pattern against STKMAS, with the stock id taken from the SKU row. Here the outcome is arguably worse, because the SKU values are already on the bean by then. The existing comment says so itself: returning at that point can leave the bean partly filled. A user would see a name and a unit but none of the details that come from the stock record, with nothing to explain the gap.

What is missing is a rule of precedence. A record that carries the organisation's id is more specific than one that carries none, so when both exist the specific one should win. I see no other sensible reading of having both, since the query already treats the two kinds as valid sources for the same organisation. The rule has to hold for both tables, otherwise an overridden SKU could fill and then still stop at an overridden stock item.

I keep the present query as the first step and only ask a narrower question when it returns more than one row. The narrower query uses the same id but requires ORG_ID to equal the current organisation. If that gives exactly one row, it is the one to use. If it gives none or several, there is still no single answer, and the method returns as it does now.

The obvious alternative is to query the organisation's own rows first and fall back to the shared ones. It reaches the same result, but it costs two queries for every item that exists only as a shared record, which is probably the most common case. With the order I choose, an item defined once costs one query per table, as today, and only a conflict pays for a second.

Another option is to keep the single query and choose among the rows in memory. That means reading the organisation id off each entity, and I would have to check that both entities expose it, and under what name. The SQL already names ORG_ID for both tables, so staying in SQL relies on nothing new. Sorting the rows in the query and taking the first is tempting too, but it would hide true duplicates: two rows of the same organisation would silently become whichever happens to come first.

Because the rule is identical for both tables, I put it in one private method, findMasterRow, which takes the entity class, the two statements, the id and the organisation id, and returns the row or null. The four statements become constants side by side, so the wide and the narrow form of each table are easy to compare. The action then reads as a lookup followed by a null check, twice.

An empty organisation id needs care. The narrow query with an empty string would match shared rows whose ORG_ID is an empty string, and if one shared row had null there and another an empty string, it would pick the latter for no good reason. So the narrow query runs only when the organisation id is neither null nor empty. Without an organisation there is no own row to prefer, and several rows keep meaning that nothing is chosen.

Take SKU A100 in organisation 01, with a shared row named Bolt and an own row named Bolt M8. Under the present lines the list holds two entries, entities.size() != 1 is true, and the method returns before anything is written. Under the new lines the first query still returns two rows, the second returns only the row with ORG_ID 01, and the method carries on with that row, so a bean with a name property receives Bolt M8.

Now take a SKU defined once whose model is empty and whose stock id S1 exists both as a shared row and as a row of organisation 01 with model M-20. Today the stock query returns two rows and the method returns, so the model fallback just below is never reached. With the new lookup the row of organisation 01 is found, the condition on the empty SKU model holds, and the bean's model becomes M-20. The stock values that follow are then taken from that same row.

The cases that work today stay as they are. A single shared row, or a single row of the organisation, comes back from the first query and is returned without a second one. No row at all gives null, and the method returns just as the isEmpty check makes it do now. Two rows of the same organisation also still end in null, because the narrow query returns both of them. The null or empty skuId check sits before the lookup and is not involved.

The SKU and the stock item are decided independently, and I think that is right. An organisation may override a SKU but share the stock item behind it, or the other way round. The stock id comes from whichever SKU row was chosen, so an own SKU row that points at a different stock item leads to that item, which is what an override should mean.

The helper declares that it throws Exception, since I would rather not assume what the persistence call may raise. Both calls sit inside the try block of action, so a failure in the second query should end up in the same handling as one in the first. The constructor is untouched, so the factory method in AutomatorMarks that returns a new SkuIdAutomator keeps compiling and behaving the same. The comments that describe the two-row case as a stop have to change too, because they would become false.

A test should pin down the conflict for each table: a shared and an own row for the SKU, then a shared and an own row for the stock item, each expecting the own values on the bean. Beside those I want a shared row alone, an own row alone, two own rows expecting an untouched bean, and an empty organisation id with two shared rows expecting the same. A case with an own SKU row and only a shared stock row would confirm that the two decisions stay separate.

@@ -4,7 +4,9 @@
  * SKU and copies its line type, name, model, stock id, attribute ids and values, and unit into the
  * bean. Using the row's stock id, it next loads the STKMAS row and adds a model fallback, unit
  * weight, weight unit, volume and HS fields. Each write is guarded by whether the bean has that
- * property, and any lookup that does not return exactly one row ends the method early.
+ * property. Both lookups see the shared rows (those with no organisation) and the organisation's
+ * own rows; when an id has several rows, the organisation's own row is preferred. A lookup that
+ * still does not settle on exactly one row ends the method early.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -77,6 +79,19 @@
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private static final BigDecimal ONE = BigDecimal.ONE;
+    /**
+     * The VISIBLE queries match the shared rows (ORG_ID null or '') together with the rows of the
+     * current organisation. The OWN queries match the rows of the current organisation only. All
+     * of them take the id first and the organisation id second.
+     */
+    private static final String SKUMAS_VISIBLE_SQL =
+            "SELECT * FROM SKUMAS WHERE SKU_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)";
+    private static final String SKUMAS_OWN_SQL =
+            "SELECT * FROM SKUMAS WHERE SKU_ID = ? AND ORG_ID = ?";
+    private static final String STKMAS_VISIBLE_SQL =
+            "SELECT * FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)";
+    private static final String STKMAS_OWN_SQL =
+            "SELECT * FROM STKMAS WHERE STK_ID = ? AND ORG_ID = ?";
 
     public SkuIdAutomator() {
     }
@@ -132,7 +147,8 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // The organisation id from the application home limits both master-data queries below.
+            // The organisation id from the application home limits both master-data lookups below
+            // and decides which row wins when an id is defined more than once.
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             // The property read and describe run before the empty check, so a bean without a skuId
             // property throws here and the error is logged instead of being skipped.
@@ -143,19 +159,18 @@
             if (skuId == null || skuId.length() == 0) {
                 return;
             }
-            // Rows with no organisation (ORG_ID null or '') match alongside the current
-            // organisation's own rows, so a SKU defined both globally and for this organisation
-            // returns two rows.
-            List<Object> entities = LocalPersistence.getResultList(
+            // A SKU defined both globally and for this organisation is read from the organisation's
+            // own row.
+            Skumas skumas = (Skumas) findMasterRow(
                     Skumas.class,
-                    "SELECT * FROM SKUMAS WHERE SKU_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)",
-                    new Object[]{skuId, orgId});
-            // Any result other than exactly one row stops here; in the two-row case above, nothing
-            // is written to the bean.
-            if (entities.isEmpty() || entities.size() != 1) {
+                    SKUMAS_VISIBLE_SQL,
+                    SKUMAS_OWN_SQL,
+                    skuId,
+                    orgId);
+            // An unknown or still ambiguous SKU stops here, and nothing is written to the bean.
+            if (skumas == null) {
                 return;
             }
-            Skumas skumas = (Skumas) entities.get(0);
             // Each copy is guarded separately, so a bean can carry any subset of these properties
             // and still be filled.
             if (meta.containsKey(lineTypeFieldName)) {
@@ -223,17 +238,19 @@
                 PropertyUtils.setProperty(target, uomRatioFieldName, ONE);
             }
             // The second lookup uses the stock id from the SKU row and the same organisation rule
-            // as the first query.
-            entities = LocalPersistence.getResultList(
+            // as the first one. It is decided separately, so an organisation's own SKU can still
+            // use a shared stock row.
+            Stkmas stkmas = (Stkmas) findMasterRow(
                     Stkmas.class,
-                    "SELECT * FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)",
-                    new Object[]{skumas.getStkId(), orgId});
+                    STKMAS_VISIBLE_SQL,
+                    STKMAS_OWN_SQL,
+                    skumas.getStkId(),
+                    orgId);
             // Returning here keeps every SKUMAS value already written, so the bean can be left
             // partly filled.
-            if (entities.isEmpty() || entities.size() != 1) {
+            if (stkmas == null) {
                 return;
             }
-            Stkmas stkmas = (Stkmas) entities.get(0);
             // Model was already set from the SKU row above; the stock model replaces it only when
             // the SKU row's model is null or empty.
             if (meta.containsKey(modelFieldName) && (skumas.getModel() == null || skumas.getModel().length() == 0)) {
@@ -265,4 +282,26 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Finds the master-data row to fill from. A single visible row is used whether it is shared or
+     * belongs to the organisation. When several rows are visible, only the organisation's own rows
+     * are considered. Returns null when that does not leave exactly one row.
+     */
+    private static Object findMasterRow(Class entityClass, String visibleSql, String ownSql, String id, String orgId)
+            throws Exception {
+        List<Object> rows = LocalPersistence.getResultList(
+                entityClass,
+                visibleSql,
+                new Object[]{id, orgId});
+        // Without an organisation id there is no own row to prefer, and an empty one would match
+        // shared rows whose ORG_ID is '', so several rows stay ambiguous then.
+        if (rows.size() > 1 && orgId != null && orgId.length() != 0) {
+            rows = LocalPersistence.getResultList(
+                    entityClass,
+                    ownSql,
+                    new Object[]{id, orgId});
+        }
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
 }
